The deprecated video facade is awkward to drive. Once a video is shown, the caller has to keep two loose strings, the show open id and the host open id, and pass them back on every call. They also have to pick the right command constant each time, and pass both ids in the right order to close the video. Since both ids are plain strings, a swapped pair compiles silently. `closeVideo` does not even document its parameters.

Callers need one handle, bound to a shown video once, that offers play, pause, entering and leaving full screen, and closing. It should behave exactly like the existing static calls.

Today the facade exposes two calls for a video that is already on screen. `controlVideo(showOpenId, videoCmd)` forwards a command to the singleton. `closeVideo(showOpenId, hostOpenId)` closes the video and returns whatever boolean the singleton returns. Both are thin, one-line forwards to `OpenProfileImpl.getInstance()`, as the class comment promises. `VideoCmd` has four values: `PLAY`, `PAUSE`, `ENTER_FULL_SCREEN` and `EXIT_FULL_SCREEN`.

The awkwardness is on the caller's side. Any code that controls a video has to keep the show open id around, and often the host open id too, and thread both through to every call. Both are `String`, so nothing stops a caller from writing `closeVideo(hostOpenId, showOpenId)`. That compiles and silently targets the wrong thing. On the implementation side, the first parameter of `controlVideo` is named `videoIndex`, which makes it even less obvious from the signatures alone which string belongs where.

The documentation makes this worse. `closeVideo` has a one-line comment and no parameter descriptions at all. `controlVideo` documents only its own two arguments. Nothing tells a caller that the show open id passed to `controlVideo` is the same one they must later pass first to `closeVideo`.

What I want is a small handle object. It captures the pair once, at the point where the caller knows both ids, and then exposes one method per command plus a close method. The handle gets a private constructor and a static factory on the facade that takes the ids in the same order `closeVideo` takes them. After that, the order only has to be right once. From then on `controller.pause()` or `controller.close()` cannot be miswired.

The handle must not add behaviour. The class comment says every method forwards to the singleton and adds no checks, and I want that to stay true. So each command method calls the existing static `controlVideo` with the stored show open id and the matching constant. `close()` returns the result of the existing static `closeVideo` with both stored ids. Going through the static methods rather than calling `OpenProfileImpl.getInstance()` directly keeps a single forwarding path. If the static facade ever changes how it reaches the implementation, the handle follows automatically. I also add a generic `send(VideoCmd)` so a caller holding a command value, for example one mapped from its own UI, does not need a switch. The four named methods are written in terms of it.

Concretely, take show open id "a" and host open id "h". Today a caller writes `OpenProfileApi.controlVideo("a", OpenProfileApi.VideoCmd.PAUSE)` and later `OpenProfileApi.closeVideo("a", "h")`. With the handle, the caller obtains it with "a" and "h" once. After that, `pause()` produces exactly `controlVideo("a", VideoCmd.PAUSE)` and `close()` produces exactly `closeVideo("a", "h")` and returns its boolean unchanged. `enterFullScreen()` maps to `ENTER_FULL_SCREEN`, `exitFullScreen()` to `EXIT_FULL_SCREEN`, and `play()` to `PLAY`. Those are the same four values the manager already branches on when it handles a command.

I considered a few alternatives the code itself suggests. One is putting methods on `VideoCmd`, say a `sendTo(showOpenId)`. That still leaves the caller holding the ids, so it solves nothing. Another is keeping the ids in `RequestModel`, since `playVideo` already takes one. That model belongs to another file, describes a card request rather than a shown video, and would tie the close call to a request object the caller may no longer have.

A third option is to track state in the handle, for example a full-screen toggle or a closed flag that swallows later commands. I am deliberately not doing that. The facade cannot observe the real player state; state changes arrive through the listener given to `playVideo`, and a handle that guesses would drift from reality. A closed flag would also make the handle behave differently from the static calls, which contradicts the "adds no checks" promise. If the caller keeps sending commands after `close()`, the handle forwards them exactly as the static methods would today.

The handle stores the ids as given, including `null`. Passing `null` to the factory and then calling `pause()` is identical to calling `controlVideo(null, VideoCmd.PAUSE)` today. Whatever the implementation does with that is unchanged. I expose `getShowOpenId()` and `getHostOpenId()` so a caller that keeps handles in its own structures can still identify them. I am not adding equality or hashing, because the handle is meant to be a thin wrapper, not a key.

The class stays `final` with a private constructor, so the factory is the only way in and the argument order is documented in exactly one place. It is a static nested class inside the deprecated facade rather than a new top-level type. Callers of this facade already import it, so they reach the handle as `OpenProfileApi.VideoController` with no new import. It also keeps the change to this one file.

Documentation has to follow. The class comment needs a sentence saying the handle exists and also only forwards, so the existing promise stays accurate. `closeVideo` gets real parameter descriptions stating that its first argument is the same show open id used with `controlVideo`, and that the boolean comes straight from the implementation. `controlVideo` and the `VideoCmd` comment each point to the handle as the more convenient route. `playVideo` gets a short note that once a video is showing, the handle can be used to control it. I keep the existing Chinese one-liners and add to them rather than replacing them, matching how the rest of the file is written.

Nothing existing changes signature or behaviour. `controlVideo`, `closeVideo`, `playVideo` and both enums keep their names, parameters and constant order. That matters especially for `PlayMode`, whose ordinals `RequestModel` relies on, and which I leave untouched. Code that switches over `VideoCmd` or compares `PlayMode` values keeps compiling and getting the same values. The static methods are still there for anyone who prefers them.

A test should pin the mapping and the ordering. With `OpenProfileImpl.getInstance()` mocked, a handle built from "a" and "h" should produce, for each of the four command methods, exactly one `controlVideo("a", <matching constant>)`. `send` with each constant should behave the same. `close()` should call `closeVideo("a", "h")` and return `true` when the mock returns `true` and `false` when it returns `false`. A further case should build the handle with `null` ids and check that the nulls reach the implementation unchanged. Another should call `pause()` after `close()` and check that it is still forwarded, which documents the no-state decision.

@@ -10,7 +10,8 @@
 
 /**
  * Static facade: every method forwards to the OpenProfileImpl singleton and adds no checks of its
- * own.
+ * own. {@link VideoController} binds one shown video's open ids and forwards through the same
+ * static methods, likewise without checks or state of its own.
  */
 @Deprecated
 public class OpenProfileApi {
@@ -18,7 +19,8 @@
 
     /**
      * 控制视频播放
-     * @param showOpenId 展示OpenId
+     * 需要反复控制同一个视频时, 可以使用 {@link #videoController(String, String)} 返回的句柄。
+     * @param showOpenId 展示OpenId, 与 {@link #closeVideo(String, String)} 的第一个参数相同
      * @param videoCmd 播放指令
      */
     public static void controlVideo(String showOpenId, VideoCmd videoCmd) {
@@ -27,6 +29,9 @@
 
     /**
      * 关闭展示的短视频
+     * @param showOpenId 展示OpenId, 与 {@link #controlVideo(String, VideoCmd)} 使用的相同
+     * @param hostOpenId 宿主OpenId
+     * @return 直接返回实现层的结果
      */
     public static boolean closeVideo(String showOpenId, String hostOpenId) {
         return OpenProfileImpl.getInstance().closeVideo(showOpenId, hostOpenId);
@@ -37,13 +42,27 @@
      * @param activity 媒体的Activity
      * @param requestModel 卡片数据模型
      * @param gamePlayVideoModel 播放模型
+     * 视频展示后, 可通过 {@link #videoController(String, String)} 获取控制句柄。
      */
     public static boolean playVideo(Activity activity, RequestModel requestModel, GamePlayVideoModel gamePlayVideoModel, VideoStateListener videoStateListener) {
         return OpenProfileImpl.getInstance().playVideo(activity, requestModel, gamePlayVideoModel, videoStateListener);
     }
 
     /**
+     * 获取绑定到某个展示视频的控制句柄, 参数顺序与 {@link #closeVideo(String, String)} 相同。
+     * 句柄只是转发到 {@link #controlVideo(String, VideoCmd)} 和 {@link #closeVideo(String, String)},
+     * 不做校验, 也不记录播放状态。
+     *
+     * @param showOpenId 展示OpenId
+     * @param hostOpenId 宿主OpenId
+     */
+    public static VideoController videoController(String showOpenId, String hostOpenId) {
+        return new VideoController(showOpenId, hostOpenId);
+    }
+
+    /**
      * 视频显示播放指令
+     * 也可以通过 {@link VideoController#send(VideoCmd)} 或其对应方法发送。
      */
     public enum VideoCmd {
         /**
@@ -129,4 +148,71 @@
         FULLSCREEN, //全屏模式
         FLOAT_WINDOW,   //浮窗模式
     }
+
+    /**
+     * 绑定一组 showOpenId / hostOpenId 的视频控制句柄, 通过 {@link #videoController(String, String)} 获取。
+     * 所有方法都转发到 {@link OpenProfileApi} 对应的静态方法, 不维护播放状态,
+     * 关闭之后发送的指令同样会被转发。
+     */
+    public static final class VideoController {
+        private final String showOpenId;
+        private final String hostOpenId;
+
+        private VideoController(String showOpenId, String hostOpenId) {
+            this.showOpenId = showOpenId;
+            this.hostOpenId = hostOpenId;
+        }
+
+        public String getShowOpenId() {
+            return showOpenId;
+        }
+
+        public String getHostOpenId() {
+            return hostOpenId;
+        }
+
+        /**
+         * 发送任意播放指令
+         * @param videoCmd 播放指令
+         */
+        public void send(VideoCmd videoCmd) {
+            controlVideo(showOpenId, videoCmd);
+        }
+
+        /**
+         * 播放
+         */
+        public void play() {
+            send(VideoCmd.PLAY);
+        }
+
+        /**
+         * 暂停
+         */
+        public void pause() {
+            send(VideoCmd.PAUSE);
+        }
+
+        /**
+         * 进入全屏
+         */
+        public void enterFullScreen() {
+            send(VideoCmd.ENTER_FULL_SCREEN);
+        }
+
+        /**
+         * 退出全屏
+         */
+        public void exitFullScreen() {
+            send(VideoCmd.EXIT_FULL_SCREEN);
+        }
+
+        /**
+         * 关闭展示的短视频
+         * @return 直接返回 {@link #closeVideo(String, String)} 的结果
+         */
+        public boolean close() {
+            return closeVideo(showOpenId, hostOpenId);
+        }
+    }
 }
